The title-bar helpers in the fragment base can only hide the left or right button by making it INVISIBLE. The hidden button keeps its space, so a fragment that wants a bar without a left or right side still gets a blank gap where the button was. Activities collapse these buttons instead, so fragments and activities end up looking different. Fragments need a way to choose collapsing when they hide a side, on the stored root and on a view passed in. The current calls must keep working exactly as they do now.

Today the fragment base has four hide helpers for the title bar. setLeftDiable() and setRightDiable() work on the stored root in the public field view. setLeftDiable(View) and setRightDiable(View) work on a view the caller passes in, for example a header inflated apart from the fragment root. All four do the same thing. They look up the side's container id (title_left or title_right) and its text id (title_left_text or title_right_text) and set both to View.INVISIBLE. The class header comment and the javadoc on setLeftDiable() both say so on purpose: unlike the activity version, which uses GONE, the fragment keeps the hidden views' space in the layout.

That choice suits a bar where the centre title should stay centred between two empty slots. It is wrong for a bar that should really have no left or right side. There the INVISIBLE views still take part in measuring and still reserve their width. A fragment author who wants the collapsing behaviour has no helper for it. They either write findViewById calls on R.id.title_left and friends themselves, which repeats the id knowledge this class exists to hide, or they accept the gap. Nothing in the class lets a caller pick the visibility, so this is a missing option, not a bug in the existing calls.

What I want is an opt-in collapse flag on each hide helper. I add setLeftDiable(boolean collapse) and setRightDiable(boolean collapse) for the stored root, and setLeftDiable(View, boolean) and setRightDiable(View, boolean) for a passed view. With collapse true both views of the side become GONE. With false they become INVISIBLE, as now. The existing no-argument and View-only methods stay, and they delegate with false. Index1Fragment calls setRightDiable() today and must keep getting exactly INVISIBLE on title_right and title_right_text. Delegating with false guarantees that.

I also want the four public variants to share one private routine instead of four copies of the same two setVisibility lines. The routine is hideTitleSide(View root, int containerId, int textId, boolean collapse). It picks GONE or INVISIBLE from the flag and applies that value to both ids under the given root. The root-based overloads pass the field view, and the View overloads pass their argument. This matches how the file already pairs root-based and view-based forms, with initLeftLayout and initLeftLayout(View, ...) doing the same work on different roots. Putting the visibility choice in one place means that if the way a side is hidden ever changes, only hideTitleSide changes.

I thought about two other designs that the code itself suggests. One is a class-wide field, say a boolean next to isOnce, that switches every hide helper to GONE. That would quietly change what setRightDiable() does for any subclass that sets it. It also couples unrelated calls, and a fragment could not collapse the left side while keeping a blank slot on the right. The other is a pair of differently named methods, such as collapseLeft. Overloading on a boolean keeps the existing, if misspelled, setLeftDiable and setRightDiable names as the one entry point a fragment author already knows, so I keep the spelling rather than start a second naming scheme.

I checked overload resolution, because the View overloads and the new boolean overloads share a name and both take one argument. A call such as setLeftDiable(someView) still resolves to the View form. A literal true or false resolves to the boolean form. A call with a null literal cannot convert to the primitive boolean, so it still picks the View form, just as it does now. The two-argument forms have a View first and a boolean second, and no existing two-argument setLeftDiable or setRightDiable conflicts with them. No caller's existing line changes meaning.

As for subclasses, GetBaseFragment overrides setTitleDisable to look in its loading view. It probably does not override the side hide helpers. If a subclass did override setLeftDiable(), it would still be called as before. Only the base body now delegates, and the new boolean overload would bypass that override, which is acceptable for a new entry point. I leave setTitleDisable untouched. It already uses GONE for the whole action_bar and is outside this option.

Here is a concrete case. A fragment's initTitle calls setRightDiable(). Before and after the change, the views found under view by R.id.title_right and R.id.title_right_text end up INVISIBLE, and the centre title keeps its position as if a right button were there. Now the same fragment calls setRightDiable(true) instead. After the change both of those views end up GONE and the right slot no longer takes any width. Today the equivalent call does not exist, and the only built-in result is INVISIBLE.

Here is a second case on a passed view. A fragment inflates a separate header and calls setLeftDiable(header, true). The routine receives header as the root and R.id.title_left and R.id.title_left_text as the ids, so both are looked up inside header, not inside the stored field, and both become GONE. A call to setLeftDiable(header) on the same header gives INVISIBLE, as the current body of that method does.

The preconditions stay the same. The root-based forms read the field view, so like every other title helper they only work once initView has returned, and the class header already states that. The view-based forms need the passed view to contain both ids, and findViewById returning null for a missing id would throw just as the present two-line bodies do. I am not adding null handling, because the existing helpers deliberately have none, and guarding only here would be inconsistent.

Some comments become partly false and need mending. The class header says the hide helpers use INVISIBLE. I change it to say INVISIBLE is the default and that each hide helper also takes a collapse flag that uses GONE. The javadoc on setLeftDiable() still holds for the no-argument call, and I extend it to point at setLeftDiable(true) for the collapsing form. Each new overload gets a short javadoc that says which root it searches and what the flag does, in the same plain English style as the surrounding comments.

A test should pin down three things. First, each old entry point still leaves both of its views INVISIBLE. Second, each new overload with true leaves both views GONE and with false leaves them INVISIBLE. Third, the View forms touch only views under the passed root and not the fragment's stored view. A test should inflate two layouts that both have the title ids, pass one and check that the other is unchanged. That third check also catches a mistake where the root is not threaded through the routine correctly.

The changes cover six places in the file. They are the class header comment, the root-based left and right hide helpers, the view-based left and right hide helpers, and the new private routine placed beside setTitleDisable, next to the other bar-visibility code. No import is needed, since View, its visibility constants and R are already in use.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the base activity. onCreateView runs initTAG, initView, initTitle,
  * afterView and initListener, then keeps the view that initView returned in the public field view.
  * The title helpers search inside that field, so they only work after initView has returned.
- * Unlike the activity, the hide helpers use INVISIBLE, and a null listener becomes a no-op instead
- * of finishing anything. The overloads that take a View apply the same title changes to any view
+ * Unlike the activity, the hide helpers use INVISIBLE by default, and a null listener becomes a
+ * no-op instead of finishing anything. Each hide helper also takes a collapse flag that uses GONE
+ * instead. The overloads that take a View apply the same title changes to any view
  * the caller passes in.
  */
 package net.velsalin.bm.component;
@@ -89,11 +90,18 @@
 
 	/**
 	 * INVISIBLE keeps the hidden views' space in the layout, unlike the activity version, which
-	 * uses GONE.
+	 * uses GONE. Call setLeftDiable(true) to collapse the left side instead.
 	 */
 	public void setLeftDiable() {
-		view.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.title_left_text).setVisibility(View.INVISIBLE);
+		setLeftDiable(false);
+	}
+
+	/**
+	 * Hides the left container and the left text in the stored root. With collapse set they become
+	 * GONE and give their space to the rest of the bar; otherwise they become INVISIBLE.
+	 */
+	public void setLeftDiable(boolean collapse) {
+		hideTitleSide(view, R.id.title_left, R.id.title_left_text, collapse);
 	}
 
 	/**
@@ -127,8 +135,15 @@
 	}
 
 	public void setRightDiable() {
-		view.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.title_right_text).setVisibility(View.INVISIBLE);
+		setRightDiable(false);
+	}
+
+	/**
+	 * Mirror of setLeftDiable(boolean) for the right-side ids in the stored root. With collapse set
+	 * the right side becomes GONE; otherwise it becomes INVISIBLE.
+	 */
+	public void setRightDiable(boolean collapse) {
+		hideTitleSide(view, R.id.title_right, R.id.title_right_text, collapse);
 	}
 
 	/**
@@ -200,8 +215,15 @@
 	
 	// 以下方法作用于传入的View
 	public void setLeftDiable(View view) {
-		view.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.title_left_text).setVisibility(View.INVISIBLE);
+		setLeftDiable(view, false);
+	}
+
+	/**
+	 * Hides the left container and the left text inside the given view. With collapse set they
+	 * become GONE; otherwise they become INVISIBLE.
+	 */
+	public void setLeftDiable(View view, boolean collapse) {
+		hideTitleSide(view, R.id.title_left, R.id.title_left_text, collapse);
 	}
 
 	/**
@@ -235,8 +257,15 @@
 	}
 
 	public void setRightDiable(View view) {
-		view.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.title_right_text).setVisibility(View.INVISIBLE);
+		setRightDiable(view, false);
+	}
+
+	/**
+	 * Hides the right container and the right text inside the given view. With collapse set they
+	 * become GONE; otherwise they become INVISIBLE.
+	 */
+	public void setRightDiable(View view, boolean collapse) {
+		hideTitleSide(view, R.id.title_right, R.id.title_right_text, collapse);
 	}
 
 	/**
@@ -313,6 +342,16 @@
 	public void setTitleDisable() {
 		view.findViewById(R.id.action_bar).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shared body of the side hide helpers: looks up both ids inside root and gives them GONE when
+	 * collapse is set, INVISIBLE otherwise.
+	 */
+	private void hideTitleSide(View root, int containerId, int textId, boolean collapse) {
+		int visibility = collapse ? View.GONE : View.INVISIBLE;
+		root.findViewById(containerId).setVisibility(visibility);
+		root.findViewById(textId).setVisibility(visibility);
+	}
 	
 	/**
 	 * 初始化布局
